The waiting helpers in the shared test base do not behave as their comments say. `waitFor` counts 1000 turns rather than timing 20 seconds. `pause` and `idle(n)` fail with "timed out" once they run long enough. While a test waits, the main looper's clock never moves, so anything the app posts with a delay never runs, not even during `pause`, which claims to let the app run for the given time.

Waits should follow real time. The app's delayed work should come due as time passes, and long pauses or many turns should not fail. A timeout should say how long it waited.

Today `waitFor` loops up to 1000 times. Each time it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 20 ms. The comment promises "20 s at most", but the loop counts turns, not time. Whatever `idle()` spends running Volley answers and screen setup comes on top of the sleeps, so the real limit is 1000 turns of unknown length. When it runs out, the only message is "timed out".

`pause` and `idle(int turns)` are built on the same loop. `pause` waits for `System.currentTimeMillis() > end`, so it inherits the 1000-turn ceiling. A pause of about 20 seconds or more fails with "timed out" even though nothing went wrong. `idle(int turns)` decrements a counter until it reaches zero, so asking for more than 1000 turns also ends in "timed out". Neither helper has a condition that can fail; the timeout only makes sense for `waitFor`.

The deeper problem is the clock. `idle()` runs only the main-looper tasks that are due now. Under Robolectric's paused looper mode, which is probably the one in effect, "now" is a simulated clock that only the test moves. `Thread.sleep(20)` passes real time but leaves that clock alone. Anything the app schedules with `postDelayed`, or any handler message with a delay, stays in the queue for the whole wait, however long it lasts.

Take `pause(1000)`, which several tests call after an action to let the app settle. Today it spins about fifty turns of 20 ms, and the looper clock stays where it started. A task the app posted 500 ms into the future is still pending when `pause` returns. The comment says the app runs "for the given time, answers included". That holds for Volley answers, which are posted without delay, but not for anything delayed.

Test code itself sees real time here. The existing `pause` ends on `System.currentTimeMillis()`, and tests that call `pause(1000)` would otherwise always time out. So I can keep measuring elapsed time with `System.currentTimeMillis()`, as the file already does. What I want is to move the looper's clock forward by the real time spent on each turn, then run what has become due. `ShadowLooper.idleFor(long, TimeUnit)` does exactly that: it advances the looper's clock by the given amount and idles, which covers both jobs of the plain `idle()`. With a zero amount it behaves like `idle()`, so the first turn of each wait stays as it is now.

I will put the loop in one private helper, `runUntil`. It takes a condition and a limit in milliseconds of real time, and returns whether the condition held. On each turn it measures elapsed time since the start. It advances the looper by whatever part of that it has not passed on yet, so small steps do not pile up rounding drift. Then it checks the condition, and gives up once elapsed reaches the limit. Otherwise it sleeps at most `TURN_MILLIS`, and never past the limit. The order of idle, check, then sleep matches the current loop, so a condition that already holds after the first idle still returns without sleeping.

`waitFor` then calls `runUntil` with `TIMEOUT_MILLIS` of 20 000 and throws `AssertionError("timed out after 20000 ms")` when it fails. That makes the comment's "20 s at most" true and makes the message say what happened. `pause(millis)` becomes `runUntil(() -> false, millis)`: it lets the app run for that long, with no ceiling and nothing to fail. `idle(int turns)` keeps its counter but passes `Long.MAX_VALUE` as the limit. It still runs exactly the requested number of turns, now with the clock moving along. The comparison `elapsed >= limitMillis` cannot overflow with that limit, and neither can `limitMillis - elapsed` in the sleep. I compare elapsed against the limit rather than building a deadline, so adding a start time to a huge limit never comes up.

I considered two cheaper fixes. One is to keep the turn counter and derive it from 20 s divided by 20 ms. That would still ignore the time spent inside `idle()`, and it would not touch the clock. The other is to leave `waitFor` alone and add a clock advance only to `pause`. But `waitFor` is what the tests use to wait for a screen, an answer or a list to settle, and those outcomes can just as well depend on a delayed task. `nextStarted`, and through it `open` and `launchAndLogin`, also wait through `waitFor`. Fixing the loop in one place gives all of them the same behaviour.

The clock advance is the part that can change what a test sees. Anything the app schedules with a delay will now fire once the wait has lasted that long in real time, as it would on a device. A test that waits 20 seconds for something that never comes will now also let any 10-second timer run. I think that is the intended meaning of "lets the app run". A test that relied on a delayed task never running would be relying on the harness being frozen, not on the app. Real time is the natural measure because the server answers in real time on another thread. Jumping the looper clock ahead by large amounts instead would make delayed tasks fire before the answers they may be waiting on.

There are a few edge cases. `pause(0)` does one turn and returns, because elapsed 0 is not below a limit of 0. The old loop usually needed one extra sleep to see a later millisecond, so this is slightly quicker and just as correct. If the wall clock steps backwards during a wait, elapsed could fall below what was already passed on. I clamp the step at zero and never move the looper backwards. The plain `idle()` helper and the single idle in `open` stay as they are: they mean "run what is due now", and several tests use `idle()` that way, for example right before checking `elementsSelected`-style counters.

For the example above, `pause(1000)` now ends with the looper clock about a second further on. The task posted 500 ms ahead runs partway through, on the turn where elapsed passes 500. For `waitFor` on a condition that never holds, the old code fails with "timed out" after 1000 turns and somewhat more than 20 s. The new code fails at the first turn where elapsed reaches 20 000 ms, with the limit in the message. `pause(30000)`, which fails today, now simply lasts 30 seconds.

I need one new import, `java.util.concurrent.TimeUnit`, for `idleFor`. It goes between `java.util.Map` and `java.util.function.BooleanSupplier` to keep the import order. The two constants sit next to `waitFor`, since that is where their meaning is explained. The comments on `waitFor`, `idle(int)` and `pause` need to describe the new behaviour. That includes the moving clock and the absence of a time limit for the turn count.

A test of the harness itself should pin down three things. First, a runnable posted with a delay of a few hundred milliseconds has run by the end of a `pause` somewhat longer than that delay. Second, `waitFor` on a condition that never holds fails with the message naming 20000 ms, roughly 20 seconds of real time after it started. Third, `idle(2000)` completes instead of timing out. The existing tests that call `waitFor`, `pause`, `idle` and `nextStarted` keep the same signatures. Their behaviour changes only in that the app's delayed work now runs while they wait.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import s4e.pvsoft.app.AppController;
@@ -74,35 +75,60 @@
         server.stop();
     }
 
-    /** Runs the main looper (where Volley answers) until the condition holds, 20 s at most. */
+    /** Longest time a wait for a condition lasts, in milliseconds of real time. */
+    private static final long TIMEOUT_MILLIS = 20_000;
+
+    /** Real time slept between two turns of the main loop, in milliseconds. */
+    private static final long TURN_MILLIS = 20;
+
+    /**
+     * Runs the main looper (where Volley answers) until the condition holds, 20 s at most. The
+     * looper's clock follows the real time spent, so that what the app posts with a delay comes due.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        if (!runUntil(condition, TIMEOUT_MILLIS))
+            throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms");
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given real time has passed, and tells
+     * whether the condition held. Before each check, the looper's clock is moved on by the real time
+     * spent since the last turn and the tasks then due are run: the app's delayed tasks come due as
+     * they would on a device, instead of waiting on a clock that only the test moves.
+     */
+    private static boolean runUntil(BooleanSupplier condition, long limitMillis) {
+        long start = System.currentTimeMillis();
+        long advanced = 0;
+        while (true) {
+            long elapsed = System.currentTimeMillis() - start;
+            long step = Math.max(0, elapsed - advanced);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            advanced += step;
             if (condition.getAsBoolean())
-                return;
+                return true;
+            if (elapsed >= limitMillis)
+                return false;
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(TURN_MILLIS, limitMillis - elapsed));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the app run for n turns of its main loop. */
+    /** Lets the app run for n turns of its main loop, however long they take. */
     static void idle(int turns) {
         int[] left = {turns};
-        waitFor(() -> --left[0] <= 0);
-    }
-
-    /** Lets the app run for the given time, answers included. */
+        runUntil(() -> --left[0] <= 0, Long.MAX_VALUE);
+    }
+
+    /** Lets the app run for the given time, answers and delayed tasks included. */
     static void pause(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        runUntil(() -> false, millis);
     }
 
     /**
